The dotted box that marks an empty operand looks poor. It runs to the left and right edges of its view and to the bottom, with a free row only at the top, so two empty operands side by side look glued together. Its dots stay one pixel thick however large the math is, and some corners come out bare. We want a box with even space on all four sides, dots that grow with the height of the math, and every corner marked. Empty operands may become slightly wider; other identifiers must keep their layout and look.

The box is an outline drawn with `drawRect` from the left edge of the view, with a width of `width - 1` and a height of `height - 2`, starting one row down. Take a view 16 high whose text has no width. The layout makes it 8 wide, and the outline covers columns 0 to 7 and rows 1 to 15. Only the top row is free. A second placeholder placed directly to its right would start in column 8, so two vertical dotted lines stand next to each other with nothing between them.

The dots have a separate problem. The stroke is fixed at one pixel with a pattern of one on and two off, so at a height of 48 the box is three times as tall but its dots are no heavier. The pattern also runs on along the whole outline. The sides for height 16 are 7 and 14 long, neither a multiple of three, so a corner falls wherever the pattern happens to be and may land in a gap. These corners are what lets the eye read the shape as a box.

I could keep the stroke and feed it a scaled width and a fitted dash array. But the two sides have different lengths, so each would need its own pattern, and a fitted period is usually fractional, which blurs or shifts dots on the pixel grid. Stroke thickness is also centred on the path, so the margins would need half-pixel corrections. Placing small filled squares at whole pixel positions avoids all of that. The positions along a side come from `span * i / count`, which is exactly zero at the first dot and exactly the span at the last, so both ends of every side are always marked.

One number controls the look: the dot size, which is the height divided by 24 and never less than one. The same number serves as the margin on all four sides, so space and weight grow together. It is settled in `layoutView`, because the reserved width depends on it and drawing must use the value that the layout used. The spacing aims at three dot sizes from one dot to the next, which keeps the current one-on, two-off density approximately, and is rounded to fit each side.

For height 16 with no text width, the dot is 1 and the width becomes 8 + 2 = 10. The box covers columns 1 to 8 and rows 1 to 14, leaving one pixel free all round. Across, the span is 7 and the dots sit at offsets 0, 3 and 7; down, the span is 13 and they sit at 0, 3, 6, 9 and 13. For height 48 the dot is 2 and the width is 28 where it is 24 today, with a box 24 by 44 inside a margin of 2.

The visible side effect is that width. An expression with empty operands grows by up to two dot sizes per operand, and anything laid out around it moves accordingly. That is the price of the gap, and the box itself keeps its width of half the height. If the text is already wider than the minimum, the existing maximum still wins and the box fits inside it. Identifiers that are not empty placeholders skip both branches.

A very small height needs care, since subtracting margins can make a span negative. Clamping the span at zero and the count at one collapses the box to a dot and rules out a division by zero. Filled squares need only a plain `Graphics`, so the `Graphics2D` check goes, and the box then also appears on a graphics that is not one. The stroke is never touched, and the colour is still restored afterwards.

The views are created in several places through the two-argument constructor, which stays as it is. A test should paint placeholders of height 16 and 48 into an image, then check the widths 10 and 28, the empty margin on each side, and a grey dot in all four corners. It should also check that an identifier with a letter keeps its width and gets no dots.

@@ -6,12 +6,9 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiRenderPath;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Stroke;
 
 /**
  * The view of a math identifier (mi); its font style (italic for a single letter) comes from
@@ -20,8 +17,14 @@
  */
 public class WmiMathIdentifierView extends WmiMathTextView
 {
+    /** The view height that adds one pixel to the dots of the placeholder box. */
+    private static final int HEIGHT_PER_DOT_PIXEL = 24;
+
     /** Whether the last layout found the model an empty placeholder. */
     private boolean placeholder = false;
+
+    /** The size of the dots of the placeholder box, and the space left free around it. */
+    private int dotSize = 1;
 
     /**
      * @param model the identifier model
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Lays out the text; an empty placeholder is as wide as half its height.
+     * Lays out the text; an empty placeholder is at least as wide as half its height, plus
+     * the space on both sides of its box.
      * @throws WmiNoReadAccessException if the model cannot be read
      */
     public void layoutView() throws WmiNoReadAccessException
@@ -41,7 +45,8 @@
         super.layoutView();
         placeholder = WmiSelectPlaceholder.isEmptyPlaceholder(getModel());
         if (placeholder) {
-            width = Math.max(width, height / 2);
+            dotSize = Math.max(1, height / HEIGHT_PER_DOT_PIXEL);
+            width = Math.max(width, height / 2 + 2 * dotSize);
         }
     }
 
@@ -54,15 +59,36 @@
     public void draw(Graphics g, WmiRenderPath path, Rectangle bounds)
     {
         super.draw(g, path, bounds);
-        if (placeholder && g instanceof Graphics2D) {
-            Graphics2D g2 = (Graphics2D) g;
-            Stroke oldStroke = g2.getStroke();
-            Color oldColor = g2.getColor();
-            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 2f }, 0f));
-            g2.setColor(Color.GRAY);
-            g2.drawRect(path.getHorizontalOffset() + x, path.getVerticalOffset() + y + 1, width - 1, height - 2);
-            g2.setStroke(oldStroke);
-            g2.setColor(oldColor);
+        if (placeholder) {
+            Color oldColor = g.getColor();
+            g.setColor(Color.GRAY);
+            drawPlaceholderBox(g, path.getHorizontalOffset() + x + dotSize, path.getVerticalOffset() + y + dotSize);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Draws the dotted box with a dot in every corner and the others spread evenly between.
+     * @param g the graphics
+     * @param left the left edge of the box
+     * @param top the top edge of the box
+     */
+    private void drawPlaceholderBox(Graphics g, int left, int top)
+    {
+        // From the first dot of a side to its last: the view less both margins and one dot.
+        int spanX = Math.max(0, width - 3 * dotSize);
+        int spanY = Math.max(0, height - 3 * dotSize);
+        int stepsX = Math.max(1, Math.round(spanX / (3f * dotSize)));
+        int stepsY = Math.max(1, Math.round(spanY / (3f * dotSize)));
+        for (int i = 0; i <= stepsX; i++) {
+            int dotX = left + spanX * i / stepsX;
+            g.fillRect(dotX, top, dotSize, dotSize);
+            g.fillRect(dotX, top + spanY, dotSize, dotSize);
+        }
+        for (int i = 1; i < stepsY; i++) {
+            int dotY = top + spanY * i / stepsY;
+            g.fillRect(left, dotY, dotSize, dotSize);
+            g.fillRect(left + spanX, dotY, dotSize, dotSize);
         }
     }
 }
